Reading the widget JSON is all or nothing. Every section is parsed each time, so one malformed booking date raises a ParseException and no widget comes back, even for a caller that only wants the profile. Writing has the same limit: all four sections are always converted, whatever the reader needs. Callers should be able to say which sections to read or write. Sections they do not ask for must not be parsed or converted: they are null after reading and have no key after writing. Existing calls must keep giving what they give today, with the same keys.

Today fromJsonObject builds the widget in a single constructor call whose four arguments are the four section parsers, each fed by optJSONObject under its own key. The comment above it states the consequence: a ParseException from any section parser propagates, a malformed booking date being its example, and then no widget is built. The sections are independent of each other in the data, but they share one fate when they are read.

That matters because the callers do not all want everything. The profile widget parses a JSON string with fromJsonObject and then takes only getProfile from the result. On the other side, the application builds a widget holding just a profile, with null for the other three sections, and serialises it. Both use one section and go through the code for four, and the reader can lose a perfectly good profile to a booking it never looks at.

Take an input with a well-formed object under "profile" and, under "my_booking", an object whose date is malformed. At present the profile is parsed first, then the booking parser throws, and the already parsed profile is lost with the exception. If the caller can ask for the profile alone, the booking argument becomes null without optJSONObject being called for "my_booking", the booking parser gets null and returns null, and the caller receives a widget with its profile set and the other three fields null.

I could instead catch the ParseException per section and leave the failing one null. That would change what current callers get: a broken booking would silently look like a missing one, and code that relies on the checked exception would stop hearing about it. Letting the caller name the sections keeps failures loud for whatever was asked for, and takes the rest out of play on purpose. Calling AFLBSWidgetProfile.fromJsonObject directly with KEY_PROFILE is also possible from outside, but it spreads the knowledge of which key belongs to which parser, and that pairing is what this class is for.

For the choice itself I want a nested enum, Section, with one constant per section, passed as a Set. Boolean parameters would give four unlabelled flags at each call, and passing the key strings would let a typo select nothing without complaint. The weather key is spelled "weater", which makes such a slip quite likely. With the enum the compiler checks the names and EnumSet.of reads well at the call. The key strings themselves stay exactly as they are, since JSON written earlier may depend on them.

Reading gets an overload taking the set, and the one-argument fromJsonObject delegates to it with EnumSet.allOf. In the overload each argument is optJSONObject under the key when the section is in the set, and null otherwise. This leans on the parsers returning null for null, which the existing comment already promises and which already covers an absent section. With the full set the same four lookups and parses run in the same order, so the same exception surfaces first as today.

Writing follows the same pattern. For a profile-only set, the new toJsonObject puts KEY_PROFILE and never calls the other three converters, so the result has no "my_booking", "my_booking_detail" or "weater" key. With the full set all four put calls run as they do now, including for null sections. How put treats a null value is the JSON library's business, and I leave it alone by keeping those calls as they are. A null widget still gives null, because that check stays in front of everything else.

One ambiguity comes with this. After a limited read, a null field can mean that the section was absent or that nobody asked for it. The widget does not record which, and I do not think it should: the caller who chose the set already knows. The comment on the new overload has to say it, though, so that nobody reads a null booking as "no booking" after asking only for the profile. Writing such a widget back with the full set would also lose the unread sections, so the same set belongs on both sides of a round trip.

Edge cases are few. An empty set gives a widget with four null fields on reading and an empty object on writing, which follows naturally from the rule. A null set fails with a NullPointerException on reading, and on writing a non-null widget. I see no reason to treat it as "all", because the one-argument methods already say that clearly. A null JSONObject passed to the one-argument fromJsonObject still fails at the first lookup, as now.

The comments need care as well. The one on fromJsonObject speaks of any section parser, and the one on toJsonObject says all four keys are written. Both stay true only for the one-argument forms, so the wording has to be divided between each pair of methods. The class comment should mention that either direction can be limited.

Tests should pin down the malformed booking case both ways: the one-argument read throws ParseException, while a read limited to the profile returns a widget with the profile set and getMyBooking null. A read that asks for the booking alone should still throw. For writing, a fully populated widget limited to the profile should have only the "profile" key, and the one-argument form should produce the same JSON as the full set. I would leave moving the profile widget over to the limited read as a separate step, since how it handles the exception still has to be checked.

@@ -2,11 +2,14 @@
  * Groups the four widget sections (profile, booking, booking detail and weather) and converts them
  * to and from JSON. Each section is handled by its own class's static fromJsonObject and
  * toJsonObject under a fixed key. Parsing and writing walk the sections in the same order. A null
- * section stays null in both directions.
+ * section stays null in both directions. Either direction can be limited to some of the sections,
+ * and the others are then neither parsed nor converted.
  */
 package ru.selderex.bs.data;
 
 import java.text.ParseException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bellatix.JSONObject;
 
@@ -20,6 +23,17 @@
 	public static final String KEY_MY_BOOKING = "my_booking";
 	public static final String KEY_MY_BOOKING_DETAIL = "my_booking_detail";
 	public static final String KEY_WEATHER = "weater";
+	
+	/**
+	 * Names the sections, in the order in which they are parsed and written. A set of these tells
+	 * fromJsonObject and toJsonObject which sections to handle.
+	 */
+	public enum Section {
+		PROFILE,
+		MY_BOOKING,
+		MY_BOOKING_DETAIL,
+		WEATHER
+	}
 	
 	private AFLBSWidgetProfile profile = null;
 	private AFLBSWidgetMyBooking myBooking = null;
@@ -66,17 +80,26 @@
 	}
 
 	/**
-	 * A ParseException from any section parser propagates, for example from a malformed booking
-	 * date, and then no widget is built. The profile, booking, detail and weather parsers each
-	 * return null when given null. So a section that optJSONObject yields as null becomes a null
-	 * field rather than a failure.
+	 * Reads all four sections, so a ParseException from any section parser propagates. A caller
+	 * that needs only some of the sections can name them in the overload below.
 	 */
 	public static AFLBSWidget fromJsonObject(JSONObject jsonObject) throws ParseException {
+		return fromJsonObject(jsonObject, EnumSet.allOf(Section.class));
+	}
+	
+	/**
+	 * Reads only the given sections. A ParseException from the parser of any of them propagates,
+	 * for example from a malformed booking date, and then no widget is built. The profile, booking,
+	 * detail and weather parsers each return null when given null. So a section that optJSONObject
+	 * yields as null becomes a null field rather than a failure. A section outside the set is not
+	 * looked up at all and is null too, whether or not the JSON has it.
+	 */
+	public static AFLBSWidget fromJsonObject(JSONObject jsonObject, Set<Section> sections) throws ParseException {
 		return new AFLBSWidget(
-				AFLBSWidgetProfile.fromJsonObject(jsonObject.optJSONObject(KEY_PROFILE)),
-				AFLBSWidgetMyBooking.fromJsonObject(jsonObject.optJSONObject(KEY_MY_BOOKING)),
-				AFLBSWidgetMyBookingDetail.fromJsonObject(jsonObject.optJSONObject(KEY_MY_BOOKING_DETAIL)),
-				AFLBSWidgetWeather.fromJsonObject(jsonObject.optJSONObject(KEY_WEATHER))
+				AFLBSWidgetProfile.fromJsonObject(sections.contains(Section.PROFILE) ? jsonObject.optJSONObject(KEY_PROFILE) : null),
+				AFLBSWidgetMyBooking.fromJsonObject(sections.contains(Section.MY_BOOKING) ? jsonObject.optJSONObject(KEY_MY_BOOKING) : null),
+				AFLBSWidgetMyBookingDetail.fromJsonObject(sections.contains(Section.MY_BOOKING_DETAIL) ? jsonObject.optJSONObject(KEY_MY_BOOKING_DETAIL) : null),
+				AFLBSWidgetWeather.fromJsonObject(sections.contains(Section.WEATHER) ? jsonObject.optJSONObject(KEY_WEATHER) : null)
 				);
 	}
 	
@@ -85,13 +108,29 @@
 	 * that section's toJsonObject, which returns null for a null section.
 	 */
 	public static JSONObject toJsonObject(AFLBSWidget widget) {
+		return toJsonObject(widget, EnumSet.allOf(Section.class));
+	}
+	
+	/**
+	 * Returns null for a null widget. Otherwise only the keys of the given sections are written, in
+	 * the same way as above. A section outside the set is not converted and gets no key.
+	 */
+	public static JSONObject toJsonObject(AFLBSWidget widget, Set<Section> sections) {
 		JSONObject jsonObject = null;
 		if(widget != null) {
 			jsonObject = new JSONObject();
-			jsonObject.put(KEY_PROFILE, AFLBSWidgetProfile.toJsonObject(widget.getProfile()));
-			jsonObject.put(KEY_MY_BOOKING, AFLBSWidgetMyBooking.toJsonObject(widget.getMyBooking()));
-			jsonObject.put(KEY_MY_BOOKING_DETAIL, AFLBSWidgetMyBookingDetail.toJsonObject(widget.getMyBookingDetail()));
-			jsonObject.put(KEY_WEATHER, AFLBSWidgetWeather.toJsonObject(widget.getWeather()));
+			if(sections.contains(Section.PROFILE)) {
+				jsonObject.put(KEY_PROFILE, AFLBSWidgetProfile.toJsonObject(widget.getProfile()));
+			}
+			if(sections.contains(Section.MY_BOOKING)) {
+				jsonObject.put(KEY_MY_BOOKING, AFLBSWidgetMyBooking.toJsonObject(widget.getMyBooking()));
+			}
+			if(sections.contains(Section.MY_BOOKING_DETAIL)) {
+				jsonObject.put(KEY_MY_BOOKING_DETAIL, AFLBSWidgetMyBookingDetail.toJsonObject(widget.getMyBookingDetail()));
+			}
+			if(sections.contains(Section.WEATHER)) {
+				jsonObject.put(KEY_WEATHER, AFLBSWidgetWeather.toJsonObject(widget.getWeather()));
+			}
 		}
 		return jsonObject;
 	}
